Every activity in the style sheet must repeat the same entries, such as the menu selector and menu font, and an activity with no section of its own gets no styling at all. Style authors need one shared section whose entries apply to every activity unless that activity overrides the same tag.

Today both activity-level stylize methods look up only the map stored under the activity's simple class name. If that lookup returns null, or the map has no item for the requested tag, nothing is applied. The parser already stores any depth-2 element under its own name, so a style file can hold a section called Default without any parser change. The lookup side simply never consults it. In practice the launcher activities ask for "Menu.Selector" and "Menu.Font" individually, so each of them needs its own copy of those entries. An activity that is missing from the file stays unstyled.

I am keeping the parser and the stored map shape as they are. The name "Default" becomes a reserved section that the lookups fall back to. This fits the existing format, because the section is just another depth-2 element, and older files without it behave exactly as before. Merging defaults into each activity map at parse time would not work, because at parse time we cannot know which activities will later ask.

In stylize(Activity) I first walk the default map and apply each entry whose tag the activity's own map does not contain. Then the existing loop applies the activity's own entries. An override therefore always wins, and a tag is never styled twice. When the activity class itself is named Default, the fallback is skipped so its entries are not applied twice. In stylize(Activity, String, View) the activity's item is taken first, and the default item is used only when that item is null. Passing a null item on is harmless, because stylize(StyleItem, View) does nothing when no instanceof branch matches. A test should pin down that an activity override beats the default for the same tag, and that an activity with no section still receives the default items.

Take a file whose Default section holds a font item for "Menu.Font", and whose LauncherActivity section holds only "Menu.Selector". Under the present lines, LauncherActivity's call with "Menu.Font" finds no item and the text color is left untouched. Under the new lines it gets the default font color. A Movies activity with no section gets nothing today. With the change, stylize(this) applies every Default entry whose tag matches a view under the decor view.

@@ -42,6 +42,8 @@
 public class StyleManager {
 	final static String TAG = "StyleManager";
 	final static String STILE_FILE = "style.xml"; 
+	/** Section whose items apply to every activity that does not style the same tag itself. */
+	final static String DEFAULT_STYLE = "Default";
 	/**
 	 * Shared between init, which may run on a reload thread, and the stylize methods on the UI
 	 * thread. An activity's entry is replaced whole when its element ends, and activities absent
@@ -238,11 +240,21 @@
 		
 	/**
 	 * Views are found by tag anywhere under the window's decor view. A tag with no matching view
-	 * yields null, which stylize skips.
+	 * yields null, which stylize skips. Items of the default section are applied first for every
+	 * tag the activity's own section does not contain.
 	 */
 	public static void stylize(Activity activity) {
 		String name = activity.getClass().getSimpleName();  
 		Map<String, StyleItem> activity_style = style.get(name);
+		Map<String, StyleItem> default_style = style.get(DEFAULT_STYLE);
+		if (default_style != null && !name.equals(DEFAULT_STYLE)) {
+			for (Entry<String, StyleItem> entry : default_style.entrySet()) {
+				if (activity_style == null || !activity_style.containsKey(entry.getKey())) {
+					View view = activity.getWindow().getDecorView().findViewWithTag(entry.getKey());
+					stylize(entry.getValue(), view);
+				}
+			}
+		}
 		if (activity_style != null) {
 			Log.d(TAG, "stylize the activity " + name);
 			for (Entry<String, StyleItem> entry : activity_style.entrySet()) {
@@ -255,8 +267,13 @@
 	// stylize exact Component of an Activity
 	public static void stylize(Activity activity, String tag, View view) {
 		Map<String, StyleItem> component_style = style.get(activity.getClass().getSimpleName());
-		if (component_style != null)
-			stylize(component_style.get(tag), view);
+		StyleItem item = component_style != null ? component_style.get(tag) : null;
+		if (item == null) {
+			Map<String, StyleItem> default_style = style.get(DEFAULT_STYLE);
+			if (default_style != null)
+				item = default_style.get(tag);
+		}
+		stylize(item, view);
 	}
 	
 	/**
